Once a gear item is in the event's gear kit, there is no way to change whether it is mandatory or how it is provided. The only route is to delete the row and add the gear again through the bottom sheet. That also moves the row to the end of the list. It is especially awkward because one mandatory and provided choice applies to every gear added in a batch. Each row's menu should offer to switch the mandatory value and to set provided to no, paid or free, in place. The row should keep its position, and the kit read by the parent screen should reflect the change.

Today a row in the gear list is bound from one object of `gearData`, which is the same array as `gearKit`. Its overflow button opens a `PopupMenu` inflated from `R.menu.delete`. The click handler only knows `R.id.delete`. That entry reads the gear name, removes the object from the array, drops the name from `selectedGears` and `addedGearNames`, and calls `notifyDataSetChanged()`. No handler anywhere writes to the "mandatory" or "provided" keys of an object after the dialog's add button has created it.

This matters because of how the add button works. The fields `mandatory` and `provided` are single values that apply to every gear appended in one press, and they reset to "no" afterwards. If a user selects Bat, Ball and Helmet and picks "yes" and "free", all three get those values. Making only Helmet paid means deleting Helmet and going through the sheet again. Deleting takes the name out of `selectedGears`, so the Helmet row opens unhighlighted. After tapping it, choosing paid and pressing add, the new object is appended with `gearKit.put`, so Helmet now sits last wherever it was before.

Here is a concrete case. The kit is [{"gear":"Helmet","mandatory":"no","provided":"no"},{"gear":"Bat","mandatory":"yes","provided":"free"}], and the user wants Helmet to be mandatory. Today the menu offers only the delete entry. After delete and re-add, the array becomes [{"gear":"Bat",…},{"gear":"Helmet","mandatory":"yes","provided":"no"}], so the order has flipped. Under the new code, the Helmet row's menu shows the delete entry, "Mark mandatory", "Provided: paid" and "Provided: free". Choosing "Mark mandatory" turns the first object into {"gear":"Helmet","mandatory":"yes","provided":"no"} at index 0. The row rebinds with its mandatory text in the green "#339966", and Bat stays second.

I am adding the new entries to the existing popup rather than building an edit dialog. The bottom sheet in `showGearDialog` already has the two radio groups, but its add button is built around appending names that are not yet in `addedGearNames`. Reusing it for editing would mean branching every listener on a mode, and a separate layout would need a new resource. The popup is already per row and already carries the row's `position`. Adding items with `Menu.add` costs nothing outside the code: no menu XML change and no new layout. The existing delete entry stays where it is, as the first item, because the new entries are added after inflation with the same default order.

The menu only lists changes that actually differ from the row's current values. For mandatory there is one entry, "Mark not mandatory" when the value is "yes" and "Mark mandatory" otherwise. This mirrors the bind code, which treats anything other than "yes" as not mandatory and colours it red. For provided there are up to three entries, "Provided: no", "paid" and "free", and the current value is left out. The three values are exactly the ones the `providedGroup` listener produces, so an edited object never holds a value the dialog could not have written. A small helper in the adapter builds these items from `gearData.getJSONObject(position)`. Any `JSONException` is printed, as the rest of the adapter does. If that happens, the delete entry still appears, along with any entry added before the exception.

The new entries need ids. I am using private static final ints on the fragment with the values 1 to 5. Generated resource ids are large values, so these probably never collide with `R.id.delete`. Because they are compile-time constants, they can be used as `case` labels in the existing `switch (item.getItemId())`, next to `case R.id.delete`. The five new cases each call a second helper with the key and the new value, then dismiss the popup, following what the delete branch does.

The writing helper calls `put(key, value)` on the object at `position` in `gearData` and then `notifyItemChanged(position)`. A full `notifyDataSetChanged()` is not needed here. The delete branch needs it because `JSONArray.remove` shifts later objects and their listeners hold stale indices. An edit shifts nothing, so only the touched row has to rebind. Its rebinding also gives it a fresh listener, and each tap on the overflow button builds a fresh menu that reflects the new values.

No other state needs to follow an edit. `selectedGears` and `addedGearNames` hold only names, and names do not change. `gearKit` is the very array the adapter writes into, because every `GearAdapter` is constructed from it. `GameKitFragment` finds this fragment by tag and calls `getGearKit()`, which returns that live array, so the parent sees the edited values without any new call. The stored format is unchanged: the same three string keys, with values from the same set.

Editing exposes one weakness in the bind code. When provided is "no", the row calls `holder.providedText.setPadding(0, 0, 30, 0)`, and nothing ever undoes that. Today this already matters with recycled views. With editing it becomes routine: switch a gear from "no" to "paid" and the rebind leaves the 30-unit right padding on a row that should not have it. I am making the view holder record the four paddings of `providedText` as inflated from the row layout. The bind code then restores them in an else branch. The "no" case keeps its exact current padding of 0, 0, 30, 0, and every other value gets the layout's own padding back.

I considered cycling provided through its three values with a single entry, but that would mean up to two taps, and it is less clear what the next tap does. Explicit targets are easier to read. I also considered letting a tap on the mandatory or provided text itself flip the value. That would be undiscoverable, and a stray tap would silently change the kit.

The edit-time `position` comes from the bind that created the listener. After a delete, `notifyDataSetChanged()` rebinds every row. After an edit, `notifyItemChanged` rebinds the touched row. So the captured position should always match the row's object while its popup is open. Edits also never change the array's length, so `getItemCount()` and the card's visibility are unaffected.

The header comment says the row menu only removes the object. I will reword it to mention editing in place. The comment on the `mandatory` and `provided` fields stays true, since it describes only the add button.

A test should open a row's menu and check three things. First, for a row with "no" and "no", the entries beyond delete are "Mark mandatory", "Provided: paid" and "Provided: free". Second, choosing one changes only that key of the object at that index in the array returned by `getGearKit()`, while the length and order stay the same. Third, changing provided away from "no" restores the text view's inflated padding instead of keeping 30 on the right. It should also confirm that delete still removes the object and frees the name for re-adding from the dialog.

@@ -3,9 +3,10 @@
  * mandatory and provided, taken from gear_kit in the data manager's scorecard basic data.
  * loadGearKit fills that array and two name lists. A bottom-sheet dialog lets the user toggle
  * twelve gear rows and pick mandatory and provided values, and its add button appends objects for
- * names not yet in the array. A RecyclerView shows one row per object, with a delete menu that
- * removes the object from the same array. The parent GameKitFragment finds this fragment by the
- * tag registered in onCreateView and reads the array through getGearKit.
+ * names not yet in the array. A RecyclerView shows one row per object, with a menu that removes
+ * the object from the same array or changes its mandatory and provided values in place. The
+ * parent GameKitFragment finds this fragment by the tag registered in onCreateView and reads the
+ * array through getGearKit.
  */
 package com.briradex.pla4.cricket.CreateEvent.gearkit;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,16 @@
      */
     String mandatory = "no";
     String provided = "no";
+
+    /**
+     * Ids for the row menu entries added in code after the delete entry. Resource ids are large
+     * generated values, so these small numbers stay apart from R.id.delete.
+     */
+    private static final int MENU_MANDATORY_YES = 1;
+    private static final int MENU_MANDATORY_NO = 2;
+    private static final int MENU_PROVIDED_NO = 3;
+    private static final int MENU_PROVIDED_PAID = 4;
+    private static final int MENU_PROVIDED_FREE = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -529,6 +541,8 @@
             TextView providedText;
             FrameLayout moreButton;
             ImageView gearIcon;
+            // The provided text's padding as inflated, restored when provided is not "no".
+            int providedLeft, providedTop, providedRight, providedBottom;
 
             GearViewHolder(View itemView) {
                 super(itemView);
@@ -537,6 +551,10 @@
                 providedText = (TextView) itemView.findViewById(R.id.provided);
                 moreButton = (FrameLayout) itemView.findViewById(R.id.more);
                 gearIcon = (ImageView) itemView.findViewById(R.id.pic);
+                providedLeft = providedText.getPaddingLeft();
+                providedTop = providedText.getPaddingTop();
+                providedRight = providedText.getPaddingRight();
+                providedBottom = providedText.getPaddingBottom();
 
             }
 
@@ -569,6 +587,9 @@
                 //set provide text
                 if (gearData.getJSONObject(position).get("provided").toString().equals("no"))
                     holder.providedText.setPadding(0, 0, 30, 0);
+                else
+                    holder.providedText.setPadding(holder.providedLeft, holder.providedTop,
+                            holder.providedRight, holder.providedBottom);
                 holder.providedText.setText(gearData.getJSONObject(position).get("provided").toString());
 
                 //set icon for gear
@@ -693,6 +714,7 @@
                         final PopupMenu popup = new PopupMenu(getActivity(), holder.moreButton);
                         //Inflating the Popup using XML file
                         popup.getMenuInflater().inflate(R.menu.delete, popup.getMenu());
+                        addEditItems(popup.getMenu(), position);
 
                         popup.setGravity(Gravity.FILL_HORIZONTAL);
 
@@ -701,6 +723,26 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
+                                    case MENU_MANDATORY_YES:
+                                        updateGear(position, "mandatory", "yes");
+                                        popup.dismiss();
+                                        break;
+                                    case MENU_MANDATORY_NO:
+                                        updateGear(position, "mandatory", "no");
+                                        popup.dismiss();
+                                        break;
+                                    case MENU_PROVIDED_NO:
+                                        updateGear(position, "provided", "no");
+                                        popup.dismiss();
+                                        break;
+                                    case MENU_PROVIDED_PAID:
+                                        updateGear(position, "provided", "paid");
+                                        popup.dismiss();
+                                        break;
+                                    case MENU_PROVIDED_FREE:
+                                        updateGear(position, "provided", "free");
+                                        popup.dismiss();
+                                        break;
                                     case R.id.delete:
                                         try {
                                             // read the name before the item is removed
@@ -743,6 +785,44 @@
             }
         }
 
+        /**
+         * Adds entries that change the mandatory and provided values of the gear at position.
+         * The value the gear already has is left out, so every entry shown makes a change.
+         */
+        private void addEditItems(Menu menu, int position) {
+            try {
+                JSONObject gearItem = gearData.getJSONObject(position);
+                if (gearItem.get("mandatory").toString().equals("yes"))
+                    menu.add(Menu.NONE, MENU_MANDATORY_NO, Menu.NONE, "Mark not mandatory");
+                else
+                    menu.add(Menu.NONE, MENU_MANDATORY_YES, Menu.NONE, "Mark mandatory");
+
+                String current = gearItem.get("provided").toString();
+                if (!current.equals("no"))
+                    menu.add(Menu.NONE, MENU_PROVIDED_NO, Menu.NONE, "Provided: no");
+                if (!current.equals("paid"))
+                    menu.add(Menu.NONE, MENU_PROVIDED_PAID, Menu.NONE, "Provided: paid");
+                if (!current.equals("free"))
+                    menu.add(Menu.NONE, MENU_PROVIDED_FREE, Menu.NONE, "Provided: free");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes value under key in the gear object at position, inside the same array that
+         * getGearKit returns, and rebinds that row. Nothing shifts, so other rows keep their
+         * positions.
+         */
+        private void updateGear(int position, String key, String value) {
+            try {
+                gearData.getJSONObject(position).put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             // The row count follows the array, so appends and deletes change it directly.
